Sharing a status to WhatsApp from the viewer only ever looks for the regular WhatsApp app. A user who has only WhatsApp Business installed taps the share button and gets "Can't find Whatsapp, please download and try it again", although an app that can take the share is on the device. The share button should fall back to WhatsApp Business when regular WhatsApp is absent. Regular WhatsApp should stay the first choice when both are installed. The not-found message should appear only when neither app is present. Failure messages and the save-before-share behaviour above Android 10 should stay as they are.

Today onClick decides whether WhatsApp is present with one `getPackageInfo("com.whatsapp", GET_META_DATA)` call. A `NameNotFoundException` leaves the local `installed` flag false, and everything that follows sits behind `if (installed)`. When that flag is false, control skips to the last toast, "Can't find Whatsapp, please download and try it again". The package name "com.whatsapp" also appears in three separate places: each `shareIntent.setPackage("com.whatsapp")` call that aims an `ACTION_SEND` intent at the app.

The gap is in the detection. WhatsApp Business installs under its own package, "com.whatsapp.w4b", and accepts the same `ACTION_SEND` intents with an `EXTRA_STREAM` content URI. A device that has only the business app therefore fails at the first check. The user is told to download WhatsApp even though a suitable target is installed. Nothing in the share logic itself depends on the consumer app; only the package name ties the listener to it.

What I want is a single decision, made once per click, about which package receives the share. That decision should then reach all three share sites. Regular WhatsApp stays preferred, so a user with both apps sees exactly what they see today. The business app is tried only when the regular one is missing. When neither is present, the result is "no target", and the code takes the same path it takes today when `installed` is false.

The three share blocks are copies of one another: build an `Intent`, set the action, add `FLAG_GRANT_READ_URI_PERMISSION`, set data and type from the content resolver, put the stream extra, set the package, start the activity and return. I could pass a package variable into each copy. The cleaner fix is to fold the copies into one private method that takes the URI and the chosen package. It returns false when the URI is null and true after starting the activity. Each call site then reads `if (shareTo(uri, targetPackage)) { return; }`. When the URI is null, control falls through to the same "Fail to sharing" toast as now. Without this, adding the package choice means editing three identical ten-line blocks and keeping them in step.

I keep exception behaviour exactly as it is. Above Android 10, both share attempts sit inside a `try` whose `catch (Exception e)` prints the trace and falls through to "Fail to sharing". Since the helper is called inside those same `try` blocks, a throw from `getUriForFile`, `getType` or `startActivity` still lands there. In the branch for Android 10 and below, the share block has no local `try`. A throw from `getCurrentUri` or `startActivity` reaches the outer catch and then the not-found toast. The helper adds no catch of its own, so that path is unchanged too.

Detection moves into a second private method that walks the candidate packages in order and returns the first one `getPackageInfo` accepts. If none is installed it returns null. It catches only `NameNotFoundException`, as today. Any other exception from the package manager still propagates, and because the call stays inside the outer `try`, it still ends in the not-found toast. The local `installed` flag becomes `String targetPackage`, and `if (installed)` becomes `if (targetPackage != null)`. That keeps the nesting and the fall-through to the final toast identical.

The two package names become private static final constants on the class. They are private, so no other class can come to rely on them, and the public surface stays the constructor taking `Activity_WPImageViewed`, the public `viewerActivity` field and `onClick`. The activity builds the listener with `new WpShareClickListener(this)` and installs it on the repost button, and that keeps compiling and behaving the same.

I considered a chooser when both apps are installed: build the intent without a package and wrap it in `Intent.createChooser`. That changes what existing users see on every tap, and the task is to fill a gap, not to redesign the flow. Strict preference for the consumer app keeps current behaviour for everyone who can share today. I also considered rewording the not-found toast to mention the business app. The task asks for message texts to stay put, so the string is left alone, and only the comment above it changes to say that neither app was found.

Here is one example. Take a device on API 30 with only "com.whatsapp.w4b" installed, a current status whose full path is "a%2Fb%2Fc.jpg", and an existing saved copy at "/storage/emulated/0/Download/All Video Downloader/WhatsApp/c.jpg". Today `getPackageInfo("com.whatsapp", ...)` throws, `installed` stays false, and the user sees "Can't find Whatsapp, please download and try it again". With the new lines, `findWhatsAppPackage` returns "com.whatsapp.w4b". The `fileName` split yields "c.jpg", `savedCopy.exists()` is true, and a FileProvider URI for that file is sent in an `ACTION_SEND` intent whose package is "com.whatsapp.w4b".

Here is a second. Take a device on API 29 with both apps installed and the current status file present. Today the intent goes to "com.whatsapp" with the URI from `getCurrentUri`. With the new lines the candidate order returns "com.whatsapp" first, so the same intent goes to the same package. If `getCurrentUri` returns null, `shareTo` returns false, and "Fail to sharing" appears as before.

The save-before-share path above Android 10 is untouched apart from the share block itself. The `saveStatus` check, its "Fail to sharing" toast on false, and the switch of `deleteLayout` to visible and `downloadLayout` to gone all happen before the share attempt, as now. Playback is still paused before any check. One edge deserves a note. On Android 11 and later, package visibility rules make `getPackageInfo` throw `NameNotFoundException` for packages the manifest does not declare in a queries element. The manifest probably lists "com.whatsapp" already, and it still has to be checked that "com.whatsapp.w4b" is listed too. If it is not, the fallback on those versions quietly behaves like today, reporting the app as missing. That is no regression, but the feature would not work there.

The comments need to follow the code. The header comment says the listener checks that "com.whatsapp" is installed and sends the intent aimed at that package. It should describe the fallback instead. The comment inside the old install check about `installed` staying false goes away with the flag. The comment above the final toast should read "when neither WhatsApp nor WhatsApp Business is installed" in place of "when WhatsApp is absent".

A test with a mocked or shadowed package manager should cover four installation states: only the consumer app, only the business app, both, and neither. For each it should assert the package on the started intent, or that no activity started and the not-found toast appeared. It should also pin that a null URI from `getCurrentUri`, or a failing `getUriForFile` above Android 10, still gives "Fail to sharing" rather than the not-found text. And it should check that `startActivity` is never called with a null package.

@@ -1,7 +1,8 @@
 /*
- * Shares the status shown in the viewer straight to WhatsApp. It pauses playback, checks that
- * "com.whatsapp" is installed, and sends an ACTION_SEND intent aimed at that package with a
- * read-granted content URI. Above Android 10 it shares the saved copy in the download folder,
+ * Shares the status shown in the viewer straight to WhatsApp. It pauses playback, looks for
+ * "com.whatsapp" and, when that is not installed, for WhatsApp Business ("com.whatsapp.w4b"),
+ * and sends an ACTION_SEND intent aimed at the package it found with a read-granted content URI.
+ * Above Android 10 it shares the saved copy in the download folder,
  * first saving one through saveStatus if none exists. Otherwise it shares the original through
  * getCurrentUri. Share failures show "Fail to sharing"; other exits show the not-found toast.
  */
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class WpShareClickListener implements View.OnClickListener {
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     public final Activity_WPImageViewed viewerActivity;
 
     public WpShareClickListener(Activity_WPImageViewed activity) {
@@ -38,18 +42,10 @@
 
         try {
             if (!viewerActivity.isFinishing()) {
-                boolean installed = false;
+                // WhatsApp is preferred; WhatsApp Business is used only when WhatsApp is absent.
+                String targetPackage = findWhatsAppPackage();
 
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is absent,
-                    // which leaves installed false.
-                    viewerActivity.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // WhatsApp is not installed
-                }
-
-                if (installed) {
+                if (targetPackage != null) {
                     ArrayList<Model_Status> list = viewerActivity.statusList;
                     if (list != null && list.size() != 0) {
 
@@ -72,14 +68,7 @@
                                     File file = new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/" + fileName);
                                     Uri uri = FileProvider.getUriForFile(viewerActivity, viewerActivity.getPackageName() + ".provider", file);
 
-                                    if (uri != null) {
-                                        Intent shareIntent = new Intent();
-                                        shareIntent.setAction(Intent.ACTION_SEND);
-                                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        shareIntent.setDataAndType(uri, viewerActivity.getContentResolver().getType(uri));
-                                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                                        shareIntent.setPackage("com.whatsapp");
-                                        viewerActivity.startActivity(shareIntent);
+                                    if (shareTo(uri, targetPackage)) {
                                         return;
                                     }
                                 } catch (Exception e) {
@@ -103,14 +92,7 @@
                                     File file = new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/" + fileName);
                                     Uri uri = FileProvider.getUriForFile(viewerActivity, viewerActivity.getPackageName() + ".provider", file);
 
-                                    if (uri != null) {
-                                        Intent shareIntent = new Intent();
-                                        shareIntent.setAction(Intent.ACTION_SEND);
-                                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        shareIntent.setDataAndType(uri, viewerActivity.getContentResolver().getType(uri));
-                                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                                        shareIntent.setPackage("com.whatsapp");
-                                        viewerActivity.startActivity(shareIntent);
+                                    if (shareTo(uri, targetPackage)) {
                                         return;
                                     }
                                 } catch (Exception e) {
@@ -124,14 +106,7 @@
                             return;
                         } else if (new File(viewerActivity.statusList.get(viewerActivity.viewPager.getCurrentItem()).getFull_path()).exists()) {
                             Uri uri = viewerActivity.getCurrentUri();
-                            if (uri != null) {
-                                Intent shareIntent = new Intent();
-                                shareIntent.setAction(Intent.ACTION_SEND);
-                                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                shareIntent.setDataAndType(uri, viewerActivity.getContentResolver().getType(uri));
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                                shareIntent.setPackage("com.whatsapp");
-                                viewerActivity.startActivity(shareIntent);
+                            if (shareTo(uri, targetPackage)) {
                                 return;
                             }
                         }
@@ -146,12 +121,46 @@
             e.printStackTrace();
         }
 
-        // This toast is reached when WhatsApp is absent, when the activity is finishing, when the
-        // list is null or empty, or when an exception reached the outer catch.
+        // This toast is reached when neither WhatsApp nor WhatsApp Business is installed, when the
+        // activity is finishing, when the list is null or empty, or when an exception reached the
+        // outer catch.
         Toast.makeText(
                 viewerActivity,
                 "Can't find Whatsapp, please download and try it again",
                 Toast.LENGTH_SHORT
         ).show();
     }
+
+    // Returns the package to share to: WhatsApp when it is installed, otherwise WhatsApp Business,
+    // or null when neither is installed. getPackageInfo throws NameNotFoundException for a
+    // package that is absent, which moves on to the next candidate.
+    private String findWhatsAppPackage() {
+        PackageManager packageManager = viewerActivity.getPackageManager();
+        String[] candidates = {WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE};
+        for (String candidate : candidates) {
+            try {
+                packageManager.getPackageInfo(candidate, PackageManager.GET_META_DATA);
+                return candidate;
+            } catch (PackageManager.NameNotFoundException e) {
+                // This candidate is not installed
+            }
+        }
+        return null;
+    }
+
+    // Sends uri to targetPackage with read access granted. Returns false without sharing when uri
+    // is null, so the caller can show its failure toast; exceptions reach the caller unchanged.
+    private boolean shareTo(Uri uri, String targetPackage) {
+        if (uri == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.setDataAndType(uri, viewerActivity.getContentResolver().getType(uri));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.setPackage(targetPackage);
+        viewerActivity.startActivity(shareIntent);
+        return true;
+    }
 }
